The remote garbage collector stops for good whenever an unchecked exception escapes a single registry. A failing getWeakRefs call, or an exported object whose handler cannot be read during the expiry sweep, ends the thread. After that, no registry sends keep-alives again and no expired export is ever removed. Nothing reports this, and later register calls go to a collector that no longer runs.

A failure should cost only the registry or object that caused it. The collector should carry on with the others and with later rounds, and stop only when interrupted.

The collector is one daemon thread whose run method holds the whole loop inside a single try that only catches InterruptedException. Each round copies the registry list, sends keep-alives with a sleep of sleepInterval / size after each registry, and then sweeps every registry's exportedObjects under the registry's lock, removing handlers whose keep-alive timestamp plus 370000 ms lies before currentTime. The intent is plainly to run until interrupted, and the comment on the keep-alive step says a failure for one registry is ignored.

That promise is only half kept. The call to registry.getWeakRefs() sits before the inner try, so if it throws, the exception skips the catch (Exception ex) and leaves run entirely. The sweep has no protection at all. Registry.handlerOf(service) returning null makes h.getKeepAliveTimestamp() throw a NullPointerException. Any other unchecked failure while reading a handler or removing an entry also escapes. None of these is an InterruptedException, so the outer catch does not take them, the exception ends run, and the thread is gone.

The damage is out of all proportion to the cause. The collector is a singleton started in the static initialiser. Registry calls RemoteGarbageCollector.getInstance().register(this) and unregister(this), and those keep adding to and removing from a list that nobody reads any more. From then on every registry in the process stops sending keep-alives for its weak references. That probably lets the remote side expire objects this side still holds. Local exports that should expire after 370000 ms stay in exportedObjects forever.

Take three registries at the default 180000 ms, where the second has an export whose handler lookup yields null. Today the first round sends three keep-alives spaced 60000 ms apart, then sweeps the first registry and throws on the second. The third registry is never swept, and there is no second round. With the fix, that one object is skipped and the others in the second registry are still checked and removed once expired. The third registry is swept too, and the next round starts as usual and again sends keep-alives about every 60000 ms. A registry where getWeakRefs throws behaves the same way: today it kills the thread in the first round; afterwards it simply gets no keep-alive that round.

I want failures contained at the smallest sensible unit. For keep-alives that unit is the registry, so I move the getWeakRefs call inside the existing try. I keep the order of the checks: getWeakRefs is still called for every registry, and the destroyed and isEmpty checks still decide whether sendKeepAlive runs. The only difference is that a throw from getWeakRefs now lands in the same catch as a failed send. The Thread.sleep stays outside the try. Interruption must still reach the outer catch and stop the thread, and a registry that fails still takes its share of the round, so the spacing for the others does not change.

For the sweep the unit is the single exported object. One unreadable handler should not keep the remaining objects of the same registry from expiring. I move the sweep for one registry into a private helper, expireExportedObjects, that takes the registry and the currentTime captured once per round. It keeps the synchronized (registry) block, the copy of exportedObjects.values(), the 370000 ms rule and the rgc.destroy debug output unchanged. Each object's check is wrapped in a catch of RuntimeException. run then calls the helper once per registry inside a second catch of RuntimeException. That covers a failure outside the per-object step, such as copying the values, so one broken registry is skipped for the round and the others are still swept.

I could put one broad catch around the body of the while loop instead. That is less code, but one bad registry would still abort the rest of that round's keep-alives or sweep. Per registry is what the existing comment already describes. I catch RuntimeException rather than Exception in the sweep because nothing there declares a checked exception. Errors are left alone on purpose: an OutOfMemoryError is not a per-registry problem, and swallowing it would hide a real fault.

Swallowing exceptions silently would make this new failure mode invisible, and that is the same blindness that lets the collector die unnoticed today. So the new catches, and the existing keep-alive catch, print a short rgc.error line when Registry.debug is set. This follows the rgc.destroy pattern already in the loop. Nothing is printed when debug is off, so normal output stays the same.

A failed object is left in exportedObjects rather than removed. Removing it would need h.getObjUID(), which is exactly what may have failed. Guessing a key would risk dropping a live export. If the object really is broken it keeps being skipped each round, which is no worse than today, where the whole collector stops. Because everything still runs under the registry's lock, a Registry method that holds the same lock cannot see a half-finished sweep.

The comment at the top of the file claims the thread loops until interrupted. I extend it to say that a failure with one registry or one exported object is skipped, without touching the rest of the round or later rounds. I also rewrite the inline comment on the keep-alive step so it covers collecting the weak references as well as sending them. register, unregister, getInstance, the sleep arithmetic and the expiry arithmetic are otherwise unchanged.

A test should pin down that the thread stays alive after each kind of failure. Register one registry whose getWeakRefs throws and one whose exports include an object with no handler. Register a healthy one beside them, with an export whose timestamp is older than 370000 ms and one that is fresh. After a round, isAlive() must still be true, the stale export in the healthy registry must be gone, and the fresh one must remain. The healthy registry must also have received a keep-alive. A lower sleepInterval, or driving a round directly, would keep such a test short. Interrupting the thread must still end it.

@@ -4,7 +4,9 @@
  * references, spacing the sends so the round lasts about sleepInterval. It then drops exported
  * objects whose keep-alive timestamp is too old. Registries join and leave through register and
  * unregister. The synchronized list is copied at the start of each round, so a change takes effect
- * from the next round.
+ * from the next round. A failure while handling one registry or one exported object is skipped:
+ * it affects neither the other registries of the round nor later rounds, and only an interrupt
+ * ends the thread.
  */
 package com.fenvidor.rsb;
 
@@ -50,6 +52,38 @@
 		registries.remove(registry);
 	}
 	
+	/**
+	 * Removes the exported objects of the given registry whose keep-alive
+	 * timestamp has expired. An object that cannot be checked is left in
+	 * place and the remaining objects are still checked.
+	 */
+	private void expireExportedObjects(Registry registry, long currentTime) {
+		synchronized (registry) {
+			List<Object> objSet = new ArrayList<Object>(registry.
+					exportedObjects.values());
+			for (Object service : objSet) {
+				try {
+					Handler h = Registry.handlerOf(service);
+					// An object expires once 180000 * 2 + 10000 = 370000 ms pass after its
+					// last keep-alive timestamp.
+					long idleTime = h.getKeepAliveTimestamp() + 
+							(sleepInterval << 1L) + 10000L; //10 seconds
+					if (idleTime < currentTime) {
+						registry.exportedObjects.remove(h.getObjUID());
+						if (Registry.debug) {
+							System.out.println("rgc.destroy: " + 
+									h.getObject());
+						}
+					}
+				} catch (RuntimeException ex) {
+					if (Registry.debug) {
+						System.out.println("rgc.error: " + ex);
+					}
+				}
+			}
+		}
+	}
+	
 	@Override
 	public final void run() {
 		try {
@@ -59,14 +93,18 @@
 				int size;
 				if ((size = aliveRegistries.size()) > 0) {
 					for (Registry registry: aliveRegistries) {
-						Set<IntPair> weakRefs = registry.getWeakRefs();
-						// A failed keep-alive for one registry is ignored, so the remaining
-						// registries still get theirs this round.
+						// A failure while collecting or sending the keep-alive of one registry
+						// is ignored, so the remaining registries still get theirs this round.
 						try {
+							Set<IntPair> weakRefs = registry.getWeakRefs();
 							if ((!registry.destroyed) && (!weakRefs.isEmpty())) {
 								registry.sendKeepAlive(weakRefs);
 							}
-						} catch (Exception ex) {}
+						} catch (Exception ex) {
+							if (Registry.debug) {
+								System.out.println("rgc.error: " + ex);
+							}
+						}
 						// With 3 registries and 180000 ms, each send is followed by a 60000 ms
 						// sleep, so a round still takes about 180000 ms.
 						Thread.sleep(sleepInterval / size);
@@ -78,22 +116,13 @@
 				//clear remote exported objects
 				long currentTime = System.currentTimeMillis();
 				for (Registry registry : aliveRegistries) {
-					synchronized (registry) {
-						List<Object> objSet = new ArrayList<Object>(registry.
-								exportedObjects.values());
-						for (Object service : objSet) {
-							Handler h = Registry.handlerOf(service);
-							// An object expires once 180000 * 2 + 10000 = 370000 ms pass after its
-							// last keep-alive timestamp.
-							long idleTime = h.getKeepAliveTimestamp() + 
-									(sleepInterval << 1L) + 10000L; //10 seconds
-							if (idleTime < currentTime) {
-								registry.exportedObjects.remove(h.getObjUID());
-								if (Registry.debug) {
-									System.out.println("rgc.destroy: " + 
-											h.getObject());
-								}
-							}
+					// A registry whose exported objects cannot be read is skipped for this
+					// round; the other registries are still cleared.
+					try {
+						expireExportedObjects(registry, currentTime);
+					} catch (RuntimeException ex) {
+						if (Registry.debug) {
+							System.out.println("rgc.error: " + ex);
 						}
 					}
 				}
